When the beacon upload job finishes, nothing outside it can tell what it did. It ends as succeeded whether it delivered hundreds of beacons, found none stored, or had no endpoint configured, and a final failure does not say whether part of the backlog got through. Anyone inspecting the finished job should be able to read how many beacons its last run delivered and whether uploading was skipped for lack of an endpoint. Code elsewhere in the app should be able to look the job up without repeating its name. Scheduling, retries and upload order must stay as they are.

The worker currently reduces a whole run to one boolean. uploadBeaconsInBatches returns true once getBeacons comes back empty and false when an upload returns an error, and doWork turns that into a bare success, retry or failure. The blank endpoint branch also ends in a bare success. WorkManager lets a finished job carry a small Data object, but all these results leave it empty, so an observer learns the final state and nothing else.

That makes three different situations look identical. A blank endpoint, an empty store and a fully delivered backlog all finish as succeeded with no output. The first means analytics is not configured and beacons stay where they are, the second is harmless, and the third is what the job exists for. On the failure side, a last run that gets two batches out before an error looks the same as one that gets none out.

Take 250 stored beacons with a batch limit of 100, the example the comment already uses. Today the uploads of 100, 100 and 50 are followed by an empty read, the function returns true, and the job succeeds with empty output. With the new lines the count grows to 100, 200 and 250 along the recursive calls, the empty read returns a summary holding 250 and a finished flag, and the success output holds an uploaded count of 250 with the skipped flag false.

Now suppose the third upload of that backlog fails while runAttemptCount is 5. Today the result is a plain failure. Afterwards it is still a failure, but its output says 200, because those two batches were uploaded and deleted before the error. If the same thing happens with runAttemptCount at 0, the run still asks for a retry. Result.retry() takes no output data, so that 200 is not published; a later run that delivers the remaining 50 reports 50. I want the description of the key to state this plainly, since a reader could easily assume a total over all attempts.

I considered accumulating the total across attempts, but the job's input is fixed when it is enqueued and a retry cannot pass anything forward, so it would need separate storage with its own rules for resetting. That is too much machinery for a diagnostic number. Counting only the run that ended the job is exact and needs no new state. Another log line would be simpler still, but code in the app could not read it, and the job's own output is the natural channel.

Inside the class I keep the recursion and pass the running count as a parameter that defaults to 0. A counter property on the worker would also work, but it would be mutable state that two functions have to agree on, while a parameter keeps the number next to the calls that change it. The return type becomes a small private class with the count and the finished flag, since a boolean cannot hold both. The count increases only after deleteBeacons returns, so it covers beacons that were both accepted and removed from storage. The comment saying that the final read returns true becomes wrong and has to be reworded.

For the blank endpoint I add an explicit skipped flag instead of signalling it through a missing count or a special value such as -1. Every finished result then has the same two entries, and a reader need not know a convention. An empty store gives a count of 0 with the flag false, and a blank endpoint gives 0 with the flag true, which separates the two cases that are easiest to confuse.

The output is only useful if other code can find the job. The name is a literal inside enqueue, so an observer would have to copy the string. I expose it as a public constant with the same value, which means work that is already pending under that name on a device is still recognised by the KEEP policy. The two output keys become public constants beside it, while the helper that builds the Data stays private so that the entries are written in one place.

Callers need no adjustment. BootstrapViewModel calls enqueue with just the application, and that signature does not change, nor does the way the component provides the worker. One thing does shift: WorkManager compares output data when it compares success or failure results, so a test that expects a result equal to a bare Result.success() would stop matching and should look at the output instead.

Tests with fake repositories should pin down four results: a backlog of several batches reporting its full size, an empty store reporting 0 and not skipped, a blank endpoint reporting 0 and skipped with no repository calls, and a final failure reporting only the batches delivered before the error. A fifth should check that an early failed attempt still yields a retry, so that the reporting cannot disturb the retry rule.

@@ -5,12 +5,15 @@
  * after its upload succeeds. An upload error stops the loop; the worker asks for a retry while
  * runAttemptCount is below 5 and reports failure after that. enqueue schedules one unique job that
  * needs a connected network.
+ * A finished job carries output data: how many beacons its last run uploaded, and whether uploading
+ * was skipped because the endpoint is blank.
  */
 package tv.accedo.one.app.beacon
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -44,18 +47,25 @@
         configRepository.config.featureConfig.analytics.eventBatch
     }
 
-    // Uploads one batch, deletes it on success and continues until no beacons remain
-    private suspend fun uploadBeaconsInBatches(): Boolean {
+    /**
+     * What one run achieved: the number of beacons uploaded and deleted, and whether it got through
+     * all stored beacons (finished) or stopped at an upload error.
+     */
+    private class UploadSummary(val uploadedCount: Int, val finished: Boolean)
+
+    // Uploads one batch, deletes it on success and continues until no beacons remain.
+    // alreadyUploaded is the number of beacons delivered by the previous batches of this run.
+    private suspend fun uploadBeaconsInBatches(alreadyUploaded: Int = 0): UploadSummary {
         Logger.debug("uploadBeaconsInBatches()")
         val beacons = beaconRepository.getBeacons(limit = eventBatch.maxEventsInBatch)
         if (beacons.isEmpty()) {
             Logger.debug("No more beacons, update finished")
-            return true
+            return UploadSummary(alreadyUploaded, finished = true)
         }
         return when (val result = playbackRepository.uploadBeacons(eventBatch.endpoint, beacons)) {
             is kl.Result.Error -> {
                 Logger.warn(result.error, "Beacon upload error.")
-                false
+                UploadSummary(alreadyUploaded, finished = false)
             }
 
             is kl.Result.Success -> {
@@ -64,8 +74,8 @@
                 beaconRepository.deleteBeacons(beacons)
                 // The recursion ends when getBeacons returns an empty list. For example, 250
                 // stored beacons with a limit of 100 give uploads of 100, 100 and 50, then a final
-                // empty read that returns true.
-                uploadBeaconsInBatches()
+                // empty read that returns a finished summary with a count of 250.
+                uploadBeaconsInBatches(alreadyUploaded + beacons.size)
             }
         }
     }
@@ -76,15 +86,16 @@
         when {
             eventBatch.endpoint.isBlank() -> {
                 Logger.debug("BeaconUrl is empty, so beacons can't be uploaded")
-                return ListenableWorker.Result.success()
+                return ListenableWorker.Result.success(buildOutput(uploadedCount = 0, uploadSkipped = true))
             }
         }
 
         // This runs before the upload loop, so whatever deleteOlderThan removes is never sent.
         beaconRepository.deleteOlderThan(eventBatch.maxEventAgeMillis)
 
-        return if (uploadBeaconsInBatches()) {
-            ListenableWorker.Result.success()
+        val summary = uploadBeaconsInBatches()
+        return if (summary.finished) {
+            ListenableWorker.Result.success(buildOutput(summary.uploadedCount))
         } else {
             // runAttemptCount starts at 0, so runs 0 to 4 ask for a retry and the run with count 5
             // fails. Retries wait according to the linear 10 second backoff set in
@@ -92,12 +103,32 @@
             if (runAttemptCount < 5) {
                 ListenableWorker.Result.retry()
             } else {
-                ListenableWorker.Result.failure()
+                // Batches delivered before the error are still reported.
+                ListenableWorker.Result.failure(buildOutput(summary.uploadedCount))
             }
         }
     }
 
     companion object {
+        /** Name of the unique job, for looking up its state and output in WorkManager. */
+        const val UNIQUE_WORK_NAME = "updateBeacons"
+
+        /**
+         * Int output: beacons uploaded and deleted by the run that ended the job. Batches delivered
+         * by an earlier run that asked for a retry are not included, because a retry result cannot
+         * carry output data.
+         */
+        const val OUTPUT_UPLOADED_COUNT = "uploadedCount"
+
+        /** Boolean output: true when nothing was attempted because the endpoint is blank. */
+        const val OUTPUT_UPLOAD_SKIPPED = "uploadSkipped"
+
+        private fun buildOutput(uploadedCount: Int, uploadSkipped: Boolean = false): Data =
+            Data.Builder()
+                .putInt(OUTPUT_UPLOADED_COUNT, uploadedCount)
+                .putBoolean(OUTPUT_UPLOAD_SKIPPED, uploadSkipped)
+                .build()
+
         fun buildWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<BeaconWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -109,7 +140,7 @@
             // KEEP means that calling this again while "updateBeacons" is still pending or running
             // adds no second job.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "updateBeacons",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 buildWorkRequest()
             )
